When a saved test result is present, tapping an answer box moves the radio icon but leaves the row's text colours as they were. A wrong answer stays gray and a corrected one stays red until the row is rebound. A tap should recolour the row at once.

getView decides the row colours from the parity of the item's result, the item's correct result and the value stored under "result" in the application. The title and both labels turn red when the answer disagrees with the correct one and that stored value is non-null. Otherwise they are gray. viewClick changes the parity and redraws only the two icons, which it finds through the box container's parent LinearLayout. That parent probably does not hold the title, so the text colours keep whatever the last bind drew. Take a row whose correct result is "y", whose result is "1" and whose stored result is set. It is gray with yes checked. After a tap on no, the result becomes "2" and the no icon is checked, but the text stays gray, although getView would now draw it red. The reverse case is a red row the user corrects, which stays red.

The anonymous click listeners are created on every bind, so they can capture the row's Views holder as a final local. That gives viewClick the exact TextViews of the tapped row without another view lookup or a new tag scheme. Calling a full data-set refresh would also work, but it rebinds every visible row for a single tap and depends on what the base adapter offers. The recolouring in viewClick uses the same rule as getView: a "yes" answer is wrong when the correct result lower-cases to "n", and a "no" answer is wrong when it lower-cases to "y". This applies only while the stored value is non-null, and it uses the same red and gray values.

The early return on a tap of the already chosen answer still returns before any redraw. That is fine, because the colours already match that answer. The first tap on an unanswered item goes through the catch path and is now coloured too. Like getView, this path expects getCorrectresult to be non-null once a result is set. The file header comment claims that colours update only on the next bind, so it has to change. The javadoc of viewClick also needs a line about the holder.

A test should tap no on the row described above and check that the title and both labels become 0xFFFF0000. Tapping yes again should return them to gray. With no stored result, every tap should leave the row gray.

@@ -3,8 +3,8 @@
  * boxes. Each item's result string works as a counter whose parity is the answer: odd means yes,
  * even means no, and null means unanswered. getView draws the radio icons from that parity. It
  * colours a row red when the answer differs from the item's correct result and a value is stored
- * under "result" in the application. viewClick changes the parity on a tap but redraws only the
- * two icons, so text colours update on the next bind.
+ * under "result" in the application. viewClick changes the parity on a tap and redraws both the
+ * two icons and the row's text colours by the same rule as getView.
  */
 package com.vallalix.ujk.ui.adapter;
 
@@ -88,13 +88,14 @@
         // Each answer box's parent LinearLayout carries the row position as a string tag and
         // receives the click. Tapping yes passes 1 and tapping no passes 0, which are the parity
         // values viewClick compares against.
+        final Views holder = views;
         LinearLayout nyes = (LinearLayout) views.img_box_yes.getParent();
         nyes.setTag(String.valueOf(position));
         nyes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewClick(v, 1);
+                viewClick(v, 1, holder);
             }
         });
         LinearLayout no = (LinearLayout) views.img_box_no.getParent();
@@ -103,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                viewClick(v, 0);
+                viewClick(v, 0, holder);
             }
         });
         return convertView;
@@ -114,9 +115,10 @@
      * both icons. A tap on the answer already chosen returns with no change. Otherwise the counter
      * goes up by one, which flips its parity; for example, "2" (no) tapped on yes becomes "3". A
      * null or non-numeric result makes parseInt throw, and the catch then stores i directly, so a
-     * first tap on no sets "0".
+     * first tap on no sets "0". holder is the tapped row's views, whose text colours are redrawn
+     * together with the icons.
      */
-    private void viewClick(View v, int i) {
+    private void viewClick(View v, int i, Views holder) {
         LinearLayout parent = (LinearLayout) v.getParent();
         ImageView no = (ImageView) parent.findViewById(R.id.img_box_no);
         ImageView yes = (ImageView) parent.findViewById(R.id.img_box_yes);
@@ -137,6 +139,14 @@
         } else {
             no.setImageResource(R.mipmap.ic_radio_checked);
         }
+        boolean chosenYes = Integer.parseInt(module.getResult()) % 2 == 1;
+        String testResult = (String) VallaLixApplication.getValue("result");
+        boolean wrong = module.getCorrectresult().toLowerCase().equals(chosenYes ? "n" : "y")
+                && testResult != null;
+        int color = wrong ? 0xFFFF0000 : Color.GRAY;
+        holder.txt_title.setTextColor(color);
+        holder.radio_yes.setTextColor(color);
+        holder.radio_no.setTextColor(color);
     }
 
 
